The wrapper keeps its delegate in an untyped field, and each call blindly casts it. A wrapper built with one constructor and then used through an interface its delegate does not have fails with a bare ClassCastException, or with a NullPointerException when no delegate was set. Neither says which call failed or what the wrapper holds. Worse, d raises the nesting counter before it fails, which leaves later indices unshifted. Such calls should fail with a ClassCastException that names the call, the needed type and what is held, and leave the counter untouched. Callers also need a way to check, before calling, which groups of calls a wrapper supports: supportsLe, supportsKs1 and supportsHh.

The class is a wrapper whose delegate sits in `public final Object h`. The constructors put quite different things there: a `new hh(...)` in the `tc0` constructor, any `le` in `OffsetApplier(le h, int f)`, any `ks1` in the three-argument `ks1` constructor, an `OffsetApplier[256]` array in the no-argument constructor, and `null` in `OffsetApplier(int f, int flags)`. Every interface method then casts: `((le) this.h)` for c, d, e, f, h, j, k, n and t; `((ks1) this.h)` for i and r; `((hh) this.h)` for m and p. The header comment says as much, and the comment in m admits that the cast throws ClassCastException when h is not an `hh`.

That design works only while each caller pairs the right constructor with the right calls. Nothing in the class lets a caller check which pairing it has. When the pairing is wrong, the failure says little. A mismatched object gives the JVM's generic cast message, which names two classes but not which `OffsetApplier` operation was attempted. A `null` h, which is what the `(int f, int flags)` constructor always leaves, passes the cast silently, since casting null succeeds, and then dies with a NullPointerException on the method call. So the same kind of misuse shows up as two different exception types, depending on which constructor was used.

There is also a state problem in d. It runs `this.g++` before `((le) this.h).d(node)`. When the cast fails, g has already been raised. Because c, f, h and k add f only while `this.g == 0`, a single failed d leaves the wrapper unshifted until a matching t brings it back. In t the order is the check, then `this.g--`, then the cast, so a failing t has already lowered the counter before it throws.

I want one place that turns h into the required type. It should check with `Class.isInstance` and either return the cast value or throw a ClassCastException whose message names the operation, the needed type and what h is. That means the class name of h, or the word null. I keep the exception type as ClassCastException on purpose. Callers that catch the current cast failure keep working, and the only observable change for mismatched objects is a better message. For a null h the type does change, from NullPointerException to ClassCastException. I accept that, because a missing delegate is the same mistake as a wrong one and should be reported the same way. The task states this plainly.

Beside that generic helper I add three thin private accessors, one per type the class already casts to: `asLe`, `asKs1` and `asHh`. Each passes the method's own one-letter name as the operation string. I name them after the types and not after what I think those types do, because the class itself says nothing about that. The same goes for the three public queries, `supportsLe`, `supportsKs1` and `supportsHh`, which are plain `instanceof` tests on h. They let a caller decide ahead of time instead of catching an exception.

I considered the other route the class suggests: replace the single Object field with three typed fields filled per constructor. But h is public and final. Other parts of the program may read it directly, and its declared type and meaning have to stay. Typed fields would also duplicate state that `instanceof` already derives from h at no cost. Checking at construction time is no good either. The `tc0` constructor's `hh` is presumably meant to serve the `le` calls too, and rejecting anything up front would break wrappers that are only ever used through one group of calls.

In d the fix is to resolve the delegate into a local before `this.g++`, then increment, then call `target.d(node)`. A wrapper that cannot serve d now throws with g unchanged. The existing comment says g is raised before delegating, which is still true, but I reword it to mention that the delegate is resolved first.

In t I keep the existing order for the check: `if (this.g <= 0)` still reaches `kw.a("OffsetApplier up called with no corresponding down")` before anything else. That keeps that message first for an unmatched t, whatever h holds. After the check I resolve the delegate, then decrement, then call `target.t()`. A wrapper with the wrong delegate therefore throws without lowering g. I extend the comment above the check to record this order.

The index methods c, f, h and k keep their shift arithmetic exactly. The expression `index + (this.g == 0 ? this.f : 0)` and the `shift` local in h stay as they are, and only the receiver changes. The same holds for i and r. The lookup becomes `asKs1("i")` or `asKs1("r")`, and the range-guarded calls to `m93.c` and `m93.b` afterwards stay untouched, including their bounds against g and f. m and p go through `asHh`. The comment there now says the failure is a ClassCastException naming what h holds.

Here is one worked example. Take `new OffsetApplier(3, 13)`: f is 3, h is null, and since 13 & 7 is 5, g is 5. Calling `d(x)` today raises g to 6 and then throws a NullPointerException. After the change it throws a ClassCastException with the message "OffsetApplier.d needs h to be unnamed.le, but h is null", and g stays 5.

A second example is the no-argument wrapper, whose h is an `OffsetApplier[]`. Today `c(2, node)` throws the JVM's cast message. After the change the message reads "OffsetApplier.c needs h to be unnamed.le, but h is [Lunnamed.OffsetApplier;". That is the array's `getClass().getName()`, and `supportsLe()` returns false for that wrapper beforehand. For a correctly built wrapper nothing changes. With `new OffsetApplier(someLe, 3)`, g is 0, and `c(2, node)` still passes 5 to the delegate.

Some edge cases. `Class.isInstance` returns false for null, so null never slips through to a call. For the `tc0` wrapper the three queries report whatever `hh` actually implements. That is the honest answer, and it no longer depends on which call a caller happens to try first. I do not touch `l()` or `o()`, because they read only g and f. The constructors stay as they are too.

Tests should pin down several things. A null-delegate wrapper should fail d, c and i with ClassCastException, and the message should contain the operation name and "null". After a failed d, l() should return the same value as before. A t on a wrapper with g above zero and the wrong delegate should also leave l() unchanged. An unmatched t should still reach kw.a first. The supports queries should hold for each constructor: a `ks1`-only delegate answers true only for `supportsKs1`, and the array wrapper answers false to all three. The shift behaviour of a correctly built wrapper should stay the same, in particular f being added while g is 0 and not after a d.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate held in h and adds f to indices while the counter g is zero. d and t raise and
  * lower g around the delegate's own calls. The constructors fill h with different kinds of object,
- * and each method casts h to the type it needs.
+ * and each method checks that h is of the type it needs. When it is not, the method throws a
+ * ClassCastException that names the method, the needed type and what h holds, before touching g.
+ * The supports methods tell ahead of time which groups of calls a given wrapper can serve.
  */
 package unnamed;
 
@@ -24,25 +26,27 @@
      */
     @Override
     public void c(int index, Object node) {
-        ((le) this.h).c(index + (this.g == 0 ? this.f : 0), node);
+        asLe("c").c(index + (this.g == 0 ? this.f : 0), node);
     }
 
     @Override
     public void d(Object node) {
-        // g is raised before delegating, so later indices stay unshifted until t brings g back to
+        // The delegate is resolved first, so a wrapper that cannot serve d leaves g as it was. g is
+        // then raised before delegating, so later indices stay unshifted until t brings g back to
         // zero.
+        le target = asLe("d");
         this.g++;
-        ((le) this.h).d(node);
+        target.d(node);
     }
 
     @Override
     public void e() {
-        ((le) this.h).e();
+        asLe("e").e();
     }
 
     @Override
     public void f(int index, Object node) {
-        ((le) this.h).f(index + (this.g == 0 ? this.f : 0), node);
+        asLe("f").f(index + (this.g == 0 ? this.f : 0), node);
     }
 
     @Override
@@ -53,12 +57,12 @@
         } else {
             shift = 0;
         }
-        ((le) this.h).h(from + shift, to + shift, count);
+        asLe("h").h(from + shift, to + shift, count);
     }
 
     @Override
     public int i(int index) {
-        int mapped = ((ks1) this.h).i(index);
+        int mapped = asKs1("i").i(index);
         // Validate the mapped value only for indices within range.
         if (index >= 0 && index <= this.g) {
             m93.c(mapped, this.f, index);
@@ -68,12 +72,12 @@
 
     @Override
     public Object j() {
-        return ((le) this.h).j();
+        return asLe("j").j();
     }
 
     @Override
     public void k(int index, int count) {
-        ((le) this.h).k(index + (this.g == 0 ? this.f : 0), count);
+        asLe("k").k(index + (this.g == 0 ? this.f : 0), count);
     }
 
     @Override
@@ -83,14 +87,14 @@
 
     @Override
     public uc m(long time, uc first, uc second, uc third) {
-        // m and p work only when h is an hh, as the tc0 constructor makes it; otherwise the cast
-        // throws ClassCastException.
-        return ((hh) this.h).m(time, first, second, third);
+        // m and p work only when h is an hh, as the tc0 constructor makes it; otherwise they throw
+        // a ClassCastException that names what h holds.
+        return asHh("m").m(time, first, second, third);
     }
 
     @Override
     public void n(Function2 block, Object value) {
-        ((le) this.h).n(block, value);
+        asLe("n").n(block, value);
     }
 
     @Override
@@ -100,12 +104,12 @@
 
     @Override
     public uc p(long time, uc first, uc second, uc third) {
-        return ((hh) this.h).p(time, first, second, third);
+        return asHh("p").p(time, first, second, third);
     }
 
     @Override
     public int r(int index) {
-        int mapped = ((ks1) this.h).r(index);
+        int mapped = asKs1("r").r(index);
         // Validate the mapped value only for indices within range.
         if (index >= 0 && index <= this.f) {
             m93.b(mapped, this.g, index);
@@ -116,12 +120,14 @@
     @Override
     public void t() {
         // t must pair with an earlier d; the check runs before the decrement, so g = 0 reaches
-        // kw.a.
+        // kw.a. The delegate is resolved after that check but before the decrement, so a wrapper
+        // that cannot serve t leaves g as it was.
         if (this.g <= 0) {
             kw.a("OffsetApplier up called with no corresponding down");
         }
+        le target = asLe("t");
         this.g--;
-        ((le) this.h).t();
+        target.t();
     }
 
     /**
@@ -152,4 +158,50 @@
         this.f = f;
         this.g = g;
     }
+
+    /**
+     * Whether h can serve c, d, e, f, h, j, k, n and t.
+     */
+    public boolean supportsLe() {
+        return this.h instanceof le;
+    }
+
+    /**
+     * Whether h can serve i and r.
+     */
+    public boolean supportsKs1() {
+        return this.h instanceof ks1;
+    }
+
+    /**
+     * Whether h can serve m and p, which only the tc0 constructor arranges.
+     */
+    public boolean supportsHh() {
+        return this.h instanceof hh;
+    }
+
+    private le asLe(String operation) {
+        return delegate(le.class, operation);
+    }
+
+    private ks1 asKs1(String operation) {
+        return delegate(ks1.class, operation);
+    }
+
+    private hh asHh(String operation) {
+        return delegate(hh.class, operation);
+    }
+
+    /**
+     * Returns h as the given type, or throws a ClassCastException naming the operation, the needed
+     * type and the class of h, or null when h holds nothing.
+     */
+    private <T> T delegate(Class<T> type, String operation) {
+        if (type.isInstance(this.h)) {
+            return type.cast(this.h);
+        }
+        String held = this.h == null ? "null" : this.h.getClass().getName();
+        throw new ClassCastException(
+                "OffsetApplier." + operation + " needs h to be " + type.getName() + ", but h is " + held);
+    }
 }
